The member header prints whatever it is given, even when there is nothing to print. A member with an id but no name shows the word "null" as their name, a member with a name but no id shows "(null)", and a blank CRP name or SHG id leaves a dangling space or empty brackets. Each header line should show only the details that are known, keeping the present wording when all are there, so field staff can trust what they read.

Each header line is built by joining a label from resources with raw values. For the SHG and member lines that means label, space, name, space, then the id in brackets, always in full. Kotlin's string concatenation turns a null into the text "null", so a missing value is not left out but printed as if it were data. The condition around the member line makes this easy to reach: it lets the line through when either memberName or memberId is non-null, and the line then prints both.

Take a member with memberName null and memberId 42. The condition holds, and the present line gives the label followed by " null (42)". With the new line it gives the label followed by " (42)". The reverse case, "Asha" with no id, gives " Asha (null)" after the label today and " Asha" afterwards. When both are there, "Asha" and 42 give " Asha (42)" before and after, so complete headers read exactly as they do now. I keep the brackets around a lone id on purpose, so that a number is not taken for a name.

The other three lines have the same weakness. The CRP name comes out of the preferences under "crp_name", and the GP and SHG values come from helpers that read the context. What these return when nothing is stored still has to be checked, but it is probably either null or an empty string. An empty SHG name and id give the label, two spaces and "()" today. I therefore treat blank text the same as null, and a line with nothing known is reduced to its label with no trailing space.

I could put a fallback on each value where it is used, but that only swaps "null" for an empty string and still leaves the stray space and the empty brackets. The separators belong to the values they introduce, so the decision has to sit where the line is put together. One private function, headerLine, does that for all four lines, taking the label resource, a name and an optional id. Both values are typed Any?, because memberId already is, and because the function then does not depend on what the preference helpers return. The GP and CRP lines simply pass no id.

I leave the case where both memberName and memberId are null alone. The member line is then not touched and keeps the text it has, and some screen may rely on that, for instance by filling the line itself. Reducing it to the label would be a separate decision, so I only write the present behaviour down in the header's description, next to the new rule about missing details. Lookup of the views, the signatures and the order in which the lines are filled also stay as they are.

A test should pin the member line for four inputs: both values, name only, id only, and an empty name with no id, the last giving the label alone. It should also check that a header filled with two nulls leaves the earlier member text in place, and that the SHG line drops its brackets when the id is blank. An id of 0 is still printed as "(0)", since zero is a value and not a blank, and that is worth one assertion as well.

@@ -14,6 +14,9 @@
 /**
  * Fills the member header at the top of a member's screens (CRP, GP, SHG and member lines) from the
  * stored preferences and the given member. A layout without one of these lines is left as it is.
+ *
+ * A detail that is not known is left out of its line. Without both the member's name and id, the member
+ * line keeps the text it has.
  */
 fun setNewTopDetails(context: Context, view: View, member: Members?) {
     setNewTopDetails(context, view, member?.memberName, member?.id)
@@ -32,11 +35,11 @@
     val txtMember = view.findViewById<TextView?>(R.id.txtMember)
 
     val crpName = VprpPreference.getInstance()!!.getString(context, "crp_name")
-    txtCrp?.text = context.resources.getString(R.string.crp_name) + " " + crpName
-    txtGp?.text = context.resources.getString(R.string.gp_name) + " " + getGpId(context)
-    txtShg?.text = context.resources.getString(R.string.shg_name) + " " + context.getShgName() + " (" + getShgId(context) + ")"
+    txtCrp?.text = headerLine(context, R.string.crp_name, crpName)
+    txtGp?.text = headerLine(context, R.string.gp_name, getGpId(context))
+    txtShg?.text = headerLine(context, R.string.shg_name, context.getShgName(), getShgId(context))
     if (memberName != null || memberId != null) {
-        txtMember?.text = context.resources.getString(R.string.lbl_memberName) + " " + memberName + " (" + memberId + ")"
+        txtMember?.text = headerLine(context, R.string.lbl_memberName, memberName, memberId)
     }
 }
 
@@ -47,6 +50,25 @@
 fun Context.setNewTopDetails(view: View, memberName: String?, memberId: Any?) =
     setNewTopDetails(this, view, memberName, memberId)
 
+/**
+ * One line of the member header: the label, the name, and the id in brackets. A name or an id that is
+ * missing or blank is left out together with its space and brackets; with neither, only the label
+ * remains.
+ */
+private fun headerLine(context: Context, labelRes: Int, name: Any?, id: Any? = null): String {
+    val nameText = name?.toString().orEmpty()
+    val idText = id?.toString().orEmpty()
+    return buildString {
+        append(context.resources.getString(labelRes))
+        if (nameText.isNotBlank()) {
+            append(" ").append(nameText)
+        }
+        if (idText.isNotBlank()) {
+            append(" (").append(idText).append(")")
+        }
+    }
+}
+
 /** The member header of the older screens: the same lines as [setNewTopDetails]. */
 fun setTopDetails(context: Context, view: View, member: Members?) = setNewTopDetails(context, view, member)
 
